Links tapped inside the two embedded terms pages are handled unsafely. A link with no colon in it (or a null URL) crashes the app with a string index exception. The custom web schemes are matched case-sensitively. Rewriting them replaces every occurrence of the scheme name anywhere in the URL, not just the prefix. A custom link with nothing after the colon is still handed on to be opened. A tel link on a device without a dialer crashes. Links that cannot be routed should be ignored quietly, and valid ones opened exactly as written.

The terms dialog embeds two WebViews and gives both a TermsViewClient. Its shouldOverrideUrlLoading decides where a tapped link goes. It takes the scheme as `url.substring(0, url.indexOf(":"))` and compares it to "palmpleweb", "palmplewebs" and "tel". A match rewrites the URL and opens it outside, or starts ACTION_DIAL. Anything else shows the progress bar and lets the WebView load the link itself. The client runs on whatever markup the terms server returns, so the URLs it sees are not under this dialog's control.

The first weakness is the scheme extraction. When the URL has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null URL throws a NullPointerException. Either one escapes from a WebView callback and takes down the host app. The dialog is non-cancelable and sits in front of login, so a crash here blocks the user completely. A URL that starts with a colon gives an empty scheme and quietly falls through to the WebView, which is harmless but meaningless.

The second weakness is case. URI schemes are case-insensitive, but the comparisons use equals on the raw prefix. "PalmpleWeb://host/a" therefore misses both custom branches and lands in the default branch. There it creates a progress bar and asks the WebView to load a scheme it cannot load. The result is an error page inside the terms box instead of the external page the link meant to open.

The third weakness is the rewrite itself. `url.replace("palmpleweb", "http")` replaces every occurrence, not only the leading one. Take "palmpleweb://host/page?back=palmpleweb://host/home". Today it becomes "http://host/page?back=http://host/home", so the return address inside the query has silently changed. I want it to become "http://host/page?back=palmpleweb://host/home", with only the prefix swapped.

The fourth is empty targets. "palmpleweb:" with nothing after the colon becomes "http:" and is passed to PUtils.openNewWebPage. That is not a page, and whatever openNewWebPage does with it can only fail. The last is the tel branch. It calls mContext.startActivity with ACTION_DIAL and no guard. Tablets and some managed devices have no dialer, so this throws ActivityNotFoundException, again from inside a WebView callback.

I solve all of this inside TermsViewClient, because these are all questions of how one link is routed. The client gets three small private helpers. getScheme returns the lower-cased text before the first colon. It returns null when the URL is null or when the colon is missing or first. I lower-case with Locale.US so a Turkish default locale cannot turn an ASCII "I" into a dotless i. replaceScheme swaps only the text before the first colon and keeps everything from the colon on unchanged. It returns null when nothing but whitespace follows the colon. openDialer builds the ACTION_DIAL intent and catches ActivityNotFoundException.

One subtlety decides how the prefix is cut. replaceScheme re-finds the colon in the original URL instead of using the length of the lower-cased scheme. Lower-casing can change a string's length for some characters, and the colon position in the original text is the only reliable cut point. openDialer uses the same cut. It rebuilds the URL as "tel" plus the original text from the colon on, so "TEL:123" dials 123 and intent matching never sees an upper-case scheme. An empty "tel:" still opens the dialer with no number, which matches what the plain Uri.parse path does today.

Another option was to wrap the whole method in a try/catch and return true on any exception. That would hide the crash but keep the wrong rewrite and the case bug. It would also swallow genuine faults in PUtils. A second option was to route everything through Uri.parse and compare getScheme() on the result. But Uri.parse is lenient, and it would still need a lower-case comparison and a prefix rewrite. It also changes how odd strings are split in ways I would have to check one by one. The explicit first-colon rule keeps the behaviour the existing comment describes, "tel:123 gives tel", and only adds the missing cases.

An unroutable link now returns true straight away. The WebView does nothing, and no progress bar is created. That second point matters. The bar is removed only in onPageFinished, and only the default branch, where the WebView really loads something, should create it. Returning early before that branch cannot leave a bar behind. A palmpleweb or palmplewebs link whose rewrite comes back null also returns true without opening anything. A tel link on a device without a dialer returns true and does nothing, and that is the only silent case on the dialer side.

For ordinary input nothing changes. "palmpleweb://host/a" still opens "http://host/a", and "palmplewebs://host/a" still opens "https://host/a". "tel:123" still dials 123. An "https://..." link in the page still shows the progress bar and returns whatever super.shouldOverrideUrlLoading returns, so the WebView loads it in place. The default branch keeps its comment and its code untouched. The agree flow, the checkboxes and the TermsDialogCallBack contract are not involved, so both SDK entry points that construct the dialog behave as before.

Callers notice two things. First, links that used to crash the app now do nothing. Second, upper- or mixed-case custom and tel links are routed the same way as lower-case ones, where before they fell through to the WebView. Both belong in the task statement. The dialog's header comment says that links inside the embedded pages are routed by TermsViewClient. I extend it to say that links it cannot route are ignored, so the documentation does not promise more than the code does.

Two imports come with this: android.content.ActivityNotFoundException for the dialer guard and java.util.Locale for the lower-casing. Both are standard platform or library classes, and nothing outside the file needs to change.

A test should pin down each case through the WebView's installed client. Under Robolectric the client is probably reachable from the shadow of the WebView once the dialog is shown, in the same way the existing tests wait for the dialog to appear. It should check that null, "page.html" and ":abc" return true, throw nothing and start no activity. It should check that "PALMPLEWEB://host/a" opens "http://host/a", and that the nested-query example keeps its inner "palmpleweb". It should check that "palmpleweb:" opens nothing. It should check that "tel:123" and "TEL:123" both produce an ACTION_DIAL intent for "tel:123", and that with no dialer registered the call returns true instead of throwing. Finally it should check that "https://host/a" still reaches the default branch.

@@ -3,13 +3,16 @@
  * SMS yes/no pair and an agree button. The agree button is enabled or disabled again on every
  * change of either required box, and tapping it reports agreement and the SMS choice to the
  * caller's TermsDialogCallBack before dismissing. The detail links open the full terms in
- * WebViewActivity, and links inside the embedded pages are routed by TermsViewClient. setLayout
- * has to run after setContentView because it finds every view by resource name.
+ * WebViewActivity, and links inside the embedded pages are routed by TermsViewClient, which
+ * ignores links it cannot route (no scheme, nothing after the scheme, or no app to open them)
+ * instead of crashing. setLayout has to run after setContentView because it finds every view by
+ * resource name.
  */
 package com.melviren.j2_palmplesdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +38,8 @@
 import com.melviren.j2_palmplesdk.util.PProgress;
 import com.melviren.j2_palmplesdk.util.PUtils;
 
+import java.util.Locale;
+
 public class TermsDialog extends Dialog {
 	private Context mContext = null;
 	
@@ -194,18 +199,28 @@
 			// true means the WebView does not load the link itself.
 			boolean bReturn = true;
 
-			// The scheme is the text before the first colon, so tel:123 gives tel.
-			String scheme = url.substring(0, url.indexOf(":"));
+			// The scheme is the lower-cased text before the first colon, so tel:123 and TEL:123
+			// both give tel.
+			String scheme = getScheme(url);
+
+			// A link without a scheme cannot be routed, and handing it to the WebView would only
+			// show an error page, so it is ignored and no progress bar is created.
+			if(scheme == null) {
+				return bReturn;
+			}
 
 			if( scheme.equals("palmpleweb")){
-				String http = url.replace("palmpleweb", "http");
-				PUtils.openNewWebPage(mContext, http);
+				String http = replaceScheme(url, "http");
+				if(http != null) {
+					PUtils.openNewWebPage(mContext, http);
+				}
 			}else if( scheme.equals("palmplewebs")){
-				String https = url.replace("palmplewebs", "https");
-				PUtils.openNewWebPage(mContext, https);
+				String https = replaceScheme(url, "https");
+				if(https != null) {
+					PUtils.openNewWebPage(mContext, https);
+				}
 			}else if( scheme.equals("tel")){
-				Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				mContext.startActivity(tel);
+				openDialer(url);
 			}else {
 				// Only a page loaded here ends in onPageFinished, which removes the bar again.
 				PProgress.createProgressBar(mContext);
@@ -219,6 +234,51 @@
 			super.onPageFinished(view, url);
 			// Removes the bar that the default branch of shouldOverrideUrlLoading created.
 			PProgress.destroyProgressBar();
+		}
+
+		/**
+		 * Returns the scheme of a link in lower case, or null when there is none.
+		 * null, "page.html" and ":abc" all give null.
+		 * @param _url
+		 */
+		private String getScheme(String _url) {
+			if(_url == null) {
+				return null;
+			}
+			int colon = _url.indexOf(":");
+			if(colon <= 0) {
+				return null;
+			}
+			return _url.substring(0, colon).toLowerCase(Locale.US);
+		}
+
+		/**
+		 * Swaps only the leading scheme of a link and keeps the rest as written, so a link whose
+		 * query holds another palmpleweb link keeps the inner one. Returns null when nothing
+		 * follows the colon, since there is no page to open.
+		 * @param _url a link for which getScheme is not null
+		 * @param _newScheme
+		 */
+		private String replaceScheme(String _url, String _newScheme) {
+			String rest = _url.substring(_url.indexOf(":"));
+			if(rest.substring(1).trim().length() == 0) {
+				return null;
+			}
+			return _newScheme + rest;
+		}
+
+		/**
+		 * Opens the dialer for a tel link. Devices without a dialer have nothing to handle
+		 * ACTION_DIAL, so the link is then ignored instead of crashing.
+		 * @param _url a link whose scheme is tel in any case
+		 */
+		private void openDialer(String _url) {
+			Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel" + _url.substring(_url.indexOf(":"))));
+			try {
+				mContext.startActivity(tel);
+			} catch (ActivityNotFoundException e) {
+				// No app can dial on this device, so the link does nothing.
+			}
 		}
 
 	}
